Runner only offers a rename that takes the new file name exactly as given, so a user who types "contract" for "scan.pdf" asks for a name with no extension, and the file may no longer open properly. Offer dialogs a rename called renameFileKeepingExtension that takes the same arguments and retains the current file's extension. A blank name must stay blank, and renameFile itself must keep behaving as it does.

Runner exposes the name of the attachment through getCurrentFilename and accepts a new one through renameFile, which takes a Context, the DialogInterface and a plain fileName string. Nothing in that contract relates the two names. Whatever text a caller passes is the requested name, so the extension survives only if the user retypes it or the caller takes care of it. Whether the implementation compensates further down still has to be checked; the contract promises nothing of the kind.

I want the rule to live next to these two methods, because both inputs it needs are already here: the current name and the typed one. ProfileAttachmentsScopeRunner implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be built entirely on getCurrentFilename and renameFile. I leave renameFile alone instead of changing its meaning, since a caller may intend to pass a complete name. The rename dialog probably has to switch to the new method separately, and the build has to support default interface methods on the Android versions it targets, which is worth confirming.

With a current name of "scan.pdf" and typed text "contract", a caller using renameFile today requests "contract". Through renameFileKeepingExtension the request becomes "contract.pdf". Typing "contract.PDF" passes through untouched, because the ending is compared without regard to letter case and a second ".pdf" would be silly. Typing "contract.png" gives "contract.png.pdf". That looks odd, but renaming does not convert the content, and treating any dot as an extension would break names such as "report.v2", which should become "report.v2.pdf".

The current name may not have a usable extension. It can be null, have no dot, start with its only dot as in ".config", or end in a dot; in each of those cases the typed name goes through as it is. Blank input also has to pass unchanged: turning an empty string into ".pdf" would hide the blank from any check that renameFile makes. A typed name shorter than the extension needs no special handling, because regionMatches returns false for a negative offset. I don't trim or otherwise clean up the typed text, so "contract." becomes "contract..pdf"; tidying names is a different concern from keeping the extension.

A test can use a small fake Runner with a fixed current name that records what reaches renameFile. It should pin down the appended extension, the match in another letter case, the differing extension, blank input, and current names that are null, dotless, or have a dot only at the start or the end. It should also check that the same Context and DialogInterface arrive, and that renameFile is called exactly once, since the implementation presumably uses the dialog it receives.

@@ -134,6 +134,25 @@
 
     String getCurrentFilename();
 
+    /**
+     * Returns the given name with the extension of the current file name appended. The name comes
+     * back unchanged if it is blank, if it already ends with that extension in any letter case, or
+     * if the current file name has no extension.
+     */
+    default String withCurrentExtension(String fileName) {
+      final String currentFilename = getCurrentFilename();
+      final int dot = currentFilename == null ? -1 : currentFilename.lastIndexOf('.');
+      // A dot at the very start or end of the name does not begin an extension.
+      if (dot <= 0 || dot == currentFilename.length() - 1 || fileName.trim().isEmpty()) {
+        return fileName;
+      }
+      final String extension = currentFilename.substring(dot);
+      final int start = fileName.length() - extension.length();
+      final boolean hasExtension =
+          fileName.regionMatches(true, start, extension, 0, extension.length());
+      return hasExtension ? fileName : fileName + extension;
+    }
+
     void downloadFile(Context context);
 
     void showRenameFileDialog();
@@ -143,6 +162,15 @@
      * Context.
      */
     void renameFile(Context context, DialogInterface dialogInterface, String fileName);
+
+    /**
+     * Same as renameFile, but keeps the extension of the current file when the typed name lacks it.
+     * Dialogs that pass on what the user typed should call this one.
+     */
+    default void renameFileKeepingExtension(Context context, DialogInterface dialogInterface,
+        String fileName) {
+      renameFile(context, dialogInterface, withCurrentExtension(fileName));
+    }
 
     void showDeleteFileConfirmation();
 
